The sample-quantity checks on the incoming inspection bill are only tested from one side. The tests show that adding a sample is refused once the samples reach the sample quantity, and refused when the quantity is 10001. Nothing shows that a quantity of 0 is refused, that 1 and 10000 are accepted, or that raising the quantity after a refusal allows further samples with numbering that carries on. A slip at either end of the 1–10000 range, or a refusal that sticks, would go unnoticed. Cover these cases without weakening any existing check.

Today the only test of the sample-quantity rules is addEntryRowRefusesWhenFullOrOutOfRange. It opens a bill with rinsqty 1 and fills that one sample with batchAddSamples. It then checks that addEntryRow returns false, sets rinsqty to 10001, and checks that addEntryRow refuses again. The two messages it pins are "实际样本数已达到样本数量，不能再新增样本。" and "样本数量必须在1到10000之间。". The sample entry stays at one row and no operation is invoked. The only successful addEntryRow call is in completeDataThenAddSamplesUpToSampleQty, at rinsqty 3, well inside the range.

That leaves most of the range untested. The message names 1 and 10000 as the limits, but only 10001 is exercised. An off-by-one at 10000, such as a strict comparison where an inclusive one is meant, would pass the current suite. So would a lower bound that lets 0 through. The full check is also only seen refusing; nothing shows that it lets an add through again once the quantity is raised. Nothing shows that numbering then continues from the existing sample rather than restarting.

I want three new cases. The first gives a bill a sample quantity of 0 and checks that addEntryRow refuses. The second checks that both ends of the range, 1 and 10000, are accepted. The third refuses an add, raises rinsqty, and checks that adding works again and that numbering and ids continue.

The zero case needs care about which message to expect. With rinsqty 0 and no samples, two rules could apply. The sample count of 0 has already reached the quantity of 0, and 0 is also outside 1–10000. The existing test hits each rule separately, so it does not show which check runs first. I do not want to tie the new test to an order the code may not promise. I assert what matters: the call returns false, at least one notification is raised, the sample entry stays empty and no operation is invoked. That last point matches the existing comment that refused adds invoke no operation.

For the lower bound, a bill with rinsqty 1 and no samples should accept one addEntryRow. The sample entry should then read "样本1;". For the upper bound, a bill with rinsqty 10000 gets one sample from batchAddSamples, and addEntryRow should still return true. The entry should then read "样本1;样本2;" with two distinct positive sample ids and no notifications. Under the current tests, a limit check written as "less than 10000" would pass the 10001 refusal. Under the new case, it would fail at 10000.

For the recovery case, I start as the existing refusal test does: rinsqty 1, one batch-added sample, addEntryRow refused. Then rinsqty goes to 3 through model.setValue with a BigDecimal, the same way the existing test sets 10001. addEntryRow should now return true, and a further batchAddSamples of one should make three samples. The sample numbers should read "样本1;样本2;样本3;" with three distinct positive ids. The notifications should hold only the single "已达到样本数量" message from the first refusal. That pins that the later successful calls report nothing.

Several of these assertions read the sample numbers and count distinct positive sample ids. The first test already does the id count inline with a stream over samplenumid filtered to values above 0. I add two small private helpers next to str. One returns the samplenum string of the bill's sample entry, built on str. The other returns the count of distinct positive sample ids in that entry. I do not rewrite the existing tests to use them. They keep their inline forms, so nothing there changes or loosens.

I considered folding the new cases into addEntryRowRefusesWhenFullOrOutOfRange. That test ends by asserting that getInvokedOperations is empty and that the entry holds one sample. A successful add before those lines would break them, or would force me to move or loosen them, which I will not do. Separate test methods keep each case's preconditions clear. They also give each case a fresh bill from open, and setUp calls Fixture.reset once before each test method. So where one method opens two bills, I reassign view and model, as itemModeKeepsRowsWithNewUuidsBillModeTakesStandard already does.

open already takes rinsqty as a plain int in rowKv; the first test passes 3 that way. So opening bills with 0, 1 and 10000 needs no change to the helper. None of the new cases depends on items, so each opens with 0 items and no inspection standard. That keeps completeData and the standard out of the picture, and the only effects come from addEntryRow and batchAddSamples.

The class header comment lists what the file covers: adding samples within the sample quantity, among others. I extend that phrase to mention the accepted range, so the description stays true of the new cases. The existing comment on the refusal test, "10001 lies outside the accepted range 1 to 10000", stays correct and is left alone.

Some expectations rest on behaviour I infer from the existing tests rather than read in the helper. One is that a successful addEntryRow appends the next "样本n" number. Another is that batchAddSamples continues from the current count. The completeData test probably shows the first, since it gets "样本3" after completeData adds two. The second is what the refusal test relies on when its single batch-added sample fills rinsqty 1. The inclusive upper bound is probably right given the wording "1到10000之间", but that is exactly what the new case is there to pin.

No imports change. assertTrue, assertFalse and assertEquals are already imported, BigDecimal is imported, and IDataModel is already used. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the form-side behaviour of InspectCkvalHelper and InspectBillHelper on incoming
  * inspection bills opened in memory forms. The tests cover filling items from an inspection
- * standard, adding samples within the sample quantity, and opening the entry-by-item and
- * entry-by-sample forms. They also cover writing the values those forms return back into the bill.
+ * standard, adding samples within the sample quantity and its accepted range of 1 to 10000, and
+ * opening the entry-by-item and entry-by-sample forms. They also cover writing the values those
+ * forms return back into the bill.
  * open saves a bill and reloads it into a MemoryFormView, and effects are read from the model and
  * from the view's notifications, invoked operations, shown forms and grid controls.
  */
@@ -76,6 +77,16 @@
         // Each value is followed by ;, and a null value shows as "null".
         rows.forEach(r -> sb.append(r.getString(field)).append(';'));
         return sb.toString();
+    }
+
+    /** Sample numbers of the bill's sample entry, each followed by ;. */
+    private static String sampleNums(IDataModel model) {
+        return str(model.getEntryEntity("subsampleresentity"), "samplenum");
+    }
+
+    /** Number of distinct positive sample ids in the bill's sample entry. */
+    private static long sampleIds(IDataModel model) {
+        return model.getEntryEntity("subsampleresentity").stream().map(s -> s.getLong("samplenumid")).filter(id -> id > 0).distinct().count();
     }
 
     @Test
@@ -106,6 +117,18 @@
     }
 
     @Test
+    void addEntryRowRefusesZeroSampleQty() {
+        // Sample quantity 0 lies below the accepted range; no items and no samples.
+        MemoryFormView view = open("A", 0, "rinsqty", 0);
+        IDataModel model = view.getModel();
+        assertFalse(InspectCkvalHelper.addEntryRow(model, view));
+        // Refused with a message, whichever check trips first.
+        assertFalse(view.getNotifications().isEmpty());
+        assertTrue(model.getEntryEntity("subsampleresentity").isEmpty());
+        assertTrue(view.getInvokedOperations().isEmpty());
+    }
+
+    @Test
     void addEntryRowRefusesWhenFullOrOutOfRange() {
         // Sample quantity 1 and no items.
         MemoryFormView view = open("A", 0, "rinsqty", 1);
@@ -120,6 +143,25 @@
         assertEquals(1, model.getEntryEntity("subsampleresentity").size());
         // Refused adds leave the samples as they were and invoke no operation.
         assertTrue(view.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    void addEntryRowAcceptsBothEndsOfRange() {
+        // Sample quantity 1, the bottom of the range, with no samples yet.
+        MemoryFormView view = open("A", 0, "rinsqty", 1);
+        IDataModel model = view.getModel();
+        assertTrue(InspectCkvalHelper.addEntryRow(model, view));
+        assertEquals("样本1;", sampleNums(model));
+        assertEquals("[]", view.getNotifications().toString());
+
+        // Sample quantity 10000, the top of the range, with one sample already there.
+        view = open("A", 0, "rinsqty", 10000);
+        model = view.getModel();
+        InspectCkvalHelper.batchAddSamples(model, view, 1);
+        assertTrue(InspectCkvalHelper.addEntryRow(model, view));
+        assertEquals("样本1;样本2;", sampleNums(model));
+        assertEquals(2, sampleIds(model));
+        assertEquals("[]", view.getNotifications().toString());
     }
 
     @Test
@@ -236,4 +278,22 @@
         InspectCkvalHelper.clearExampleInfo(joined.getModel(), joined, 0);
         assertTrue(joined.getModel().getEntryEntity("subsampleresentity").isEmpty());
     }
+
+    @Test
+    void raisingSampleQtyAfterRefusalAllowsFurtherSamples() {
+        // Sample quantity 1, filled by one sample, so the first add is refused.
+        MemoryFormView view = open("A", 0, "rinsqty", 1);
+        IDataModel model = view.getModel();
+        InspectCkvalHelper.batchAddSamples(model, view, 1);
+        assertFalse(InspectCkvalHelper.addEntryRow(model, view));
+        // Raising the sample quantity lifts the refusal, and numbering continues from the
+        // existing sample.
+        model.setValue("rinsqty", new BigDecimal(3), 0);
+        assertTrue(InspectCkvalHelper.addEntryRow(model, view));
+        InspectCkvalHelper.batchAddSamples(model, view, 1);
+        assertEquals("样本1;样本2;样本3;", sampleNums(model));
+        assertEquals(3, sampleIds(model));
+        // Only the one refusal is reported.
+        assertEquals("[实际样本数已达到样本数量，不能再新增样本。]", view.getNotifications().toString());
+    }
 }
